The registration injector list in RegisterModule is sorted by method name alone, so the fourteen Edit entries sit as one long block in the middle of the onboarding steps. The step list breaks off after currency and resumes at email, which makes it hard to check that each step has its Edit entry, and a missing entry only fails at runtime. The Edit classes should form a separate set, outside RegisterModule's own methods, leaving the steps in one unbroken run. Every screen must stay injectable with the same scoping, and AppComponent must keep working by naming only RegisterModule.

RegisterModule is a flat list of abstract methods, and Dagger reads only the return type of each one. The file's header counts fifteen onboarding step fragments and fourteen nested Edit classes, on top of RegisterActivity and RegisterStartFragment. All of them are direct members of the same interface, so the only structure a reader gets is the order of the method names.

That order is what causes the trouble. Every Edit method starts with provideEdit, so alphabetical sorting puts all fourteen between provideCurrencyOnboardingFragment and provideEmailOnboardingFragment. The steps before that point and the steps after it belong to one list, yet more than forty lines separate them. The present code even carries a comment above the email entry whose only purpose is to explain why the step fragments resume there.

This matters because the list is maintained by hand and its mistakes surface late. As the comment on the first method says, injecting a class with no entry fails at runtime. The compiler cannot know that an Edit class was forgotten, because a module with one method fewer is still a valid module. The main protection before the screen is opened is therefore a person comparing the steps with the Edit classes, and the present layout makes that comparison awkward.

I want the two sets to be two modules. RegisterModule keeps the activity, the start fragment and the fifteen steps, which makes seventeen entries. A nested interface called EditModule, annotated with @Module, takes the fourteen Edit entries. Both lists stay sorted by name, so checking them means reading down two runs that follow the same step order, with the summary as the only step that has no counterpart.

The obvious alternative is to stay with one interface and place each Edit method directly after its step. That also makes a missing partner visible, but it gives up the sorting by name that the header describes, and nothing in the code would then hold the order in place. The next person who sorts the methods again would recreate the block in the middle. A module boundary survives sorting, because sorting happens inside each module.

Merely moving the Edit block to the bottom of RegisterModule has the same weakness. It would read well at first, but the grouping would exist only by convention and would need a comment to defend it. Declaring a separate module also states something true about the code: these fourteen classes are a distinct family, each nested in the step it belongs to.

AppComponent already lists RegisterModule::class among its modules, and I do not want it to learn a second name. The includes argument of @Module covers this: a component that installs RegisterModule also installs whatever that module includes. So the annotation on RegisterModule becomes @Module(includes = [RegisterModule.EditModule::class]), and the component still gets every entry from the single reference it has today.

I nest EditModule inside RegisterModule rather than declaring it at the top level of the package. A top-level name that general could easily collide with another module, and the nested form shows which module the set belongs to. The annotation stands outside the interface body, so the reference there has to be qualified as RegisterModule.EditModule. An interface nested in a Kotlin interface has no link to an outer instance, which suits a module that holds only abstract methods.

Take EditCityOnboardingFragment as an example. Today provideEditCityOnboardingFragment in RegisterModule returns CityOnboardingFragment.EditCityOnboardingFragment, and Dagger contributes an injector factory under that exact class. Afterwards the same method, with the same annotation and the same return type, stands in EditModule. The key is still the Edit class and the factory still reaches AppComponent through the include, so injecting that fragment finds its injector as before.

Now take an imagined new step that has an Edit class, where someone adds only the step fragment. Under the present layout the missing entry would belong somewhere in the middle block, away from the step's own line, and it is easy to overlook. Under the new layout the gap appears as a name that is present in the first list and absent from the second. The failure at runtime is the same in both cases; what improves is the chance of noticing the omission first.

Scoping does not move. None of the fourteen Edit entries carries a scope annotation today, and they carry none in EditModule, so their subcomponents remain unscoped. The header's statement that only the activity has @PerActivity also stays correct. I considered using the split to place the Edit fragments under the activity's subcomponent, but that would change which injector has to find them and would depend on how their host activities perform injection, so it is a different piece of work.

One difference remains at the level of Kotlin members: the provideEdit methods are no longer declared on RegisterModule itself. Their names do not change, and the methods are abstract and never called, so probably nothing refers to them directly. The helper classes that dagger-android generates are named after the enclosing module, so the names for these fourteen will contain EditModule as well. Handwritten code should not depend on those names, but a quick search of the project for them is still worthwhile.

Several comments have to follow the move. The header should say that the Edit classes have their own module and that each module is sorted by name. The advice on the first method must send a new Edit class to EditModule, because "listed here" would no longer be right for it. The summary comment should name EditModule as the place where it has no counterpart. The explanation of lookup by exact class moves to EditModule's own documentation, and the remark about the steps resuming disappears along with its cause.

The most useful check is a full build, since Dagger validates the component graph at compile time and would reject a malformed include or a duplicate key. A build does not prove that an entry was kept, however. A test should therefore build the application component and assert that an injector factory exists for each of the fourteen Edit classes and for the seventeen classes left in RegisterModule. With AppComponent naming only RegisterModule, that test pins down both the include and the completeness of the two lists.

@@ -3,7 +3,8 @@
  * fifteen onboarding step fragments and fourteen nested Edit classes, one for every step except
  * the summary. Each method is abstract and never called; Dagger reads only its return type and
  * builds an injector for that class. Only the activity carries @PerActivity, so the fragment
- * subcomponents have no scope. The method order has no effect; the methods are sorted by name.
+ * subcomponents have no scope. The Edit classes have a module of their own, EditModule, which
+ * RegisterModule includes. The method order has no effect; each module is sorted by name.
  */
 package com.renmedex.app.features.login.module
 
@@ -33,12 +34,12 @@
  * Dagger generates a subcomponent per screen here, so each screen must be listed for injection
  * to work.
  */
-@Module
+@Module(includes = [RegisterModule.EditModule::class])
 public interface RegisterModule {
 
     /**
-     * A new onboarding step needs its fragment listed here, and its Edit class too if it has one;
-     * injecting a class with no entry fails at runtime.
+     * A new onboarding step needs its fragment listed here, and its Edit class listed in
+     * EditModule if it has one; injecting a class with no entry fails at runtime.
      */
     @ContributesAndroidInjector
     fun provideAdditionalOnboardingFragment(): AdditionalOnboardingFragment
@@ -55,56 +56,6 @@
     @ContributesAndroidInjector
     fun provideCurrencyOnboardingFragment(): CurrencyOnboardingFragment
 
-    /**
-     * dagger-android looks an injector up by the exact class of the object being injected, so each
-     * nested Edit class needs its own entry even though its outer step fragment is listed too.
-     */
-    @ContributesAndroidInjector
-    fun provideEditAdditionalOnboardingFragment(): AdditionalOnboardingFragment.EditAdditionalOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditAdditionalSelectionOnboardingFragment(): AdditionalSelectionOnboardingFragment.EditAdditionalSelectionOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditCityOnboardingFragment(): CityOnboardingFragment.EditCityOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditCountryOnboardingFragment(): CountryOnboardingFragment.EditCountryOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditCurrencyOnboardingFragment(): CurrencyOnboardingFragment.EditCurrencyOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditEmailOnboardingFragment(): EmailOnboardingFragment.EditEmailOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditFirstNameOnboardingFragment(): FirstNameOnboardingFragment.EditFirstNameOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditGenderOnboardingFragment(): GenderOnboardingFragment.EditGenderOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditLanguageOnboardingFragment(): LanguageOnboardingFragment.EditLanguageOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditLastNameOnboardingFragment(): LastNameOnboardingFragment.EditLastNameOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditPasswordOnboardingFragment(): PasswordOnboardingFragment.EditPasswordOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditStreetOnboardingFragment(): StreetOnboardingFragment.EditStreetOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditVatOnboardingFragment(): VatOnboardingFragment.EditVatOnboardingFragment
-
-    @ContributesAndroidInjector
-    fun provideEditZipOnboardingFragment(): ZipOnboardingFragment.EditZipOnboardingFragment
-
-    /**
-     * The step fragments resume here after the Edit block, because the list is ordered by method
-     * name.
-     */
     @ContributesAndroidInjector
     fun provideEmailOnboardingFragment(): EmailOnboardingFragment
 
@@ -137,7 +88,7 @@
     fun provideStreetOnboardingFragment(): StreetOnboardingFragment
 
     /**
-     * Summary is the one step with no Edit class listed.
+     * Summary is the one step with no counterpart in EditModule.
      */
     @ContributesAndroidInjector
     fun provideSummaryOnboardingFragment(): SummaryOnboardingFragment
@@ -151,4 +102,55 @@
      */
     @ContributesAndroidInjector
     fun provideZipOnboardingFragment(): ZipOnboardingFragment
+
+    /**
+     * The nested Edit classes, one for every step except the summary. dagger-android looks an
+     * injector up by the exact class of the object being injected, so each of them needs its own
+     * entry even though its outer step fragment is listed in RegisterModule.
+     */
+    @Module
+    public interface EditModule {
+
+        @ContributesAndroidInjector
+        fun provideEditAdditionalOnboardingFragment(): AdditionalOnboardingFragment.EditAdditionalOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditAdditionalSelectionOnboardingFragment(): AdditionalSelectionOnboardingFragment.EditAdditionalSelectionOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditCityOnboardingFragment(): CityOnboardingFragment.EditCityOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditCountryOnboardingFragment(): CountryOnboardingFragment.EditCountryOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditCurrencyOnboardingFragment(): CurrencyOnboardingFragment.EditCurrencyOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditEmailOnboardingFragment(): EmailOnboardingFragment.EditEmailOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditFirstNameOnboardingFragment(): FirstNameOnboardingFragment.EditFirstNameOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditGenderOnboardingFragment(): GenderOnboardingFragment.EditGenderOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditLanguageOnboardingFragment(): LanguageOnboardingFragment.EditLanguageOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditLastNameOnboardingFragment(): LastNameOnboardingFragment.EditLastNameOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditPasswordOnboardingFragment(): PasswordOnboardingFragment.EditPasswordOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditStreetOnboardingFragment(): StreetOnboardingFragment.EditStreetOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditVatOnboardingFragment(): VatOnboardingFragment.EditVatOnboardingFragment
+
+        @ContributesAndroidInjector
+        fun provideEditZipOnboardingFragment(): ZipOnboardingFragment.EditZipOnboardingFragment
+    }
 }
